The service agreement binding can only be obtained by calling the generic data binding inflater with the right layout id. Every caller has to repeat that id and trust that it matches the binding type. A wrong id only fails at runtime with a cast error. Once a view model is handed to the binding, there is also no way to read it back.

The binding should itself offer ways to inflate its dialog layout and to bind an already inflated view, and it should expose the current view model. Existing callers must keep working unchanged.

Today the binding class declares ten public view fields, a protected `viewModel` and an abstract `setViewModel`. It has no static way to create an instance. The dialog creates its binding by calling `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_service_agreement, null, false)` and assigning the result to a `ServiceAgreementBinding` variable. Because the inflater is generic in its return type, the compiler accepts any layout id there. If the id belongs to another layout, the assignment compiles and fails with a `ClassCastException` when it runs. The link between this binding type and its layout lives only in callers.

The view model has the same kind of gap. It is protected, and the abstract setter is the only public entry point, so code holding just the binding cannot find out which model it is wired to. The field comment already says it stays null until `setViewModel` runs. A reader therefore has to know that null state exists and cannot query it.

I want the binding to own its layout id. I will add a static `inflate(LayoutInflater, ViewGroup, boolean)` that calls `DataBindingUtil.inflate` with `R.layout.dialog_service_agreement`. I will also add a static `bind(View)` that calls `DataBindingUtil.bind` for views that were inflated elsewhere. Both return `ServiceAgreementBinding`, so type inference fixes the generic parameter, and a caller can no longer pair the type with the wrong layout. A public `getViewModel()` will return the protected field as it stands, marked `@Nullable` to match the documented null state. The `R` class is probably `neso.appstore.R`, since the dialog reads the same layout constant from it. That import still has to be checked when it compiles.

One alternative the constructor comment suggests is to check, inside the constructor, that each view argument has the id its field expects. That would catch swapped arguments, but it means hardcoding ten view ids here and throwing from a constructor that the subclass already calls. It solves a different problem than the one callers face when they create the binding.

Another option is to keep callers on `DataBindingUtil` and only document the layout id. That leaves the cast failure in place. The static factories are the same pattern data binding classes normally offer, so they will look familiar to anyone on the project.

I am deliberately not adding a one-argument `inflate` that defaults the parent and attach flag. The three-argument form covers the dialog's case exactly, with `null` and `false`. Overloads beyond that are not what this change is about. `ViewDataBinding` already has protected static `bind` helpers with different parameter lists, so a public `bind(View)` overloads rather than clashes.

For edge cases, `DataBindingUtil.bind` returns the existing binding if the view is already bound. It rejects a view that is not a binding layout, which is the right failure for a caller passing the wrong view. `getViewModel()` before any `setViewModel` call returns null. After `setViewModel(vm)` it returns `vm`, assuming the implementation stores the argument in the protected field, as the class comment says it is left to do. That is probably true of `ServiceAgreementBindingImpl` and worth confirming. Nothing existing changes: the fields, constructor and abstract setter stay as they are. The dialog's own inflate call and the view model's reads of `binding.serviceHintText` and `binding.checkBox` keep compiling. I also need to update the header comment, which describes how callers reach the views, and the field comment, so both mention the new accessor and factories.

As an example, take `DataBindingUtil.inflate(inflater, someOtherLayout, null, false)` assigned to `ServiceAgreementBinding`. Today it compiles and throws at assignment. With the new API, `ServiceAgreementBinding.inflate(inflater, null, false)` always inflates the service agreement layout and yields the concrete implementation. As a second example, a binding whose dialog has called `setViewModel(model)` reports `model` from `getViewModel()`, while a freshly inflated one reports null.

A test should pin down several things. It should check that `inflate` returns a binding whose `checkBox` and `titleText` are non-null and belong to its root. It should check that `bind` on that root returns the same instance. It should check that `getViewModel` reflects the last value passed to `setViewModel`, including null.

@@ -1,17 +1,23 @@
 /*
  * Holds ten views as public final fields in constructor parameter order, so the subclass chooses
  * which layout slot fills each one, and keeps a protected view model that the abstract
- * setViewModel is left to store. Callers can reach any of these views directly without a lookup.
+ * setViewModel is left to store. Callers can reach any of these views directly without a lookup,
+ * read the view model back, and obtain an instance through the static inflate and bind factories,
+ * which tie this binding to the dialog_service_agreement layout.
  */
 package neso.appstore.binding2;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import neso.appstore.R;
 import neso.appstore.ui.dialog.ServiceAgreementViewModel;
 
 /**
@@ -40,7 +46,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Null until setViewModel runs; each click handler in the subclass checks for that first.
+     * Null until setViewModel runs; each click handler in the subclass checks for that first, and
+     * getViewModel reports the same null state to callers.
      */
     protected ServiceAgreementViewModel viewModel;
 
@@ -67,4 +74,31 @@
     }
 
     public abstract void setViewModel(@Nullable ServiceAgreementViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ServiceAgreementViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the service agreement dialog layout and returns its binding, so callers do not have
+     * to repeat the layout id that this binding belongs to.
+     */
+    @NonNull
+    public static ServiceAgreementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                  boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_service_agreement, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a view already inflated from the service agreement dialog layout,
+     * reusing the existing binding if the view has been bound before.
+     */
+    @NonNull
+    public static ServiceAgreementBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
